The part of device approval that wraps keys is harder to follow than it should be. The step that handles each key scope decides which stream the scope means, looks up the key, sorts out which errors are tolerable and builds the upload entry, all in one block. The unpadded base64url encoding is also spelled out separately for the attestation and for the wrapped keys, so the two could drift apart. Please simplify this so each decision is stated once and the per-scope step reads straight through. Behaviour must stay the same: same skipped scopes, log entries, errors and encoded values.

The block inside scopes.mapNotNull mixes levels of detail. It parses the scope kind and epoch, then translates the kind into a SyncStream with a three-way when, then fetches the key inside a try whose catch both classifies the failure and leaves the lambda through return@mapNotNull null. Only after that does it reach its real subject, which is wrapping the key. A reader has to hold the error policy in mind just to see what key is.

The second awkwardness is the encoding. The attestation is built with the URL-safe encoder without padding, and the wrapped key goes into KeyWrapUploadDto through the very same chain of calls. Both values go into requests to the control plane, so they most likely have to share one text form. Nothing ties them together today: someone could drop withoutPadding in one place and not notice the other.

I want three small private functions. streamFor maps a KeyScope and a scope id to a SyncStream. retainedKey returns the key or null when this device holds none. encodeBase64Url holds the one spelling of the encoding. The loop then says: find the stream, get the key, skip if there is none, wrap, and describe the upload. I considered moving the entire per-scope step into one function, but that only relocates the tangle, since the when and the catch would still sit side by side in it.

The warning stays in the loop and does not move into retainedKey. It reports scope.epoch, the raw value from the server's listing, whereas retainedKey only receives the KeyEpoch built from it. Logging that object could change how the field is rendered. Keeping the warning beside the skip also leaves the helper with a single question to answer. It becomes suspend because its caller already runs in a suspending context and keyFor may suspend; whether it really does still has to be checked, but the modifier is harmless if not.

The error policy needs the most care, because I turn the condition around. At present a SyncException with code KEY_WRAP_MISSING or SECRET_STORE_FAILURE leads to a skip, and any other code is rethrown. In retainedKey the rethrow comes first, guarded by the code differing from both of those, and null follows. The or has to become an and when negated; writing or there would rethrow everything. Exceptions of other types are not caught in either form, and the same exception object is rethrown, so callers see no difference.

Take a scope of kind BRAIN with id b-1 at epoch 3. Today the inline when gives SyncStream.Brain(BrainId("b-1")), and streamFor gives an equal construction from the same two inputs. If keyFor then fails with KEY_WRAP_MISSING, the present catch logs key_wrap_skipped_unretained with epoch 3 and drops the scope. Afterwards retainedKey returns null, and the loop logs the same entry with the same 3 and drops it too. For the encoding, the bytes FB FF give "-_8" with no trailing equals sign both before and after.

The comment about which failures are tolerated has to travel with the policy, so it becomes the description of retainedKey, including the point that any other error stops delivery before anything is uploaded. That remains true because the helper is called from the same position in the loop. The new functions are private, and the program's existing route through fetchPending and then approve uses the same signatures as before, so no caller has to change.

A test should go through deliverWraps and not the private functions. One scope of each of the three kinds should ask the key manager for the matching stream. A listing with one held key and one missing key should deliver a single wrap, and the same should hold when the failure is SECRET_STORE_FAILURE. A third code should surface as the original SyncException with no upload made. Finally, decoding the uploaded text and the attestation with a URL decoder, and checking that neither contains padding, pins the shared encoding.

@@ -109,8 +109,7 @@
             newEd25519Public = pending.targetEd25519,
             enrollmentNonce = pending.nonce,
         )
-        val attestation = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(identityStore.sign(transcript))
+        val attestation = encodeBase64Url(identityStore.sign(transcript))
         val accessToken = sessionProvider.accessToken()
         client.approveEnrollment(pending.enrollmentId, attestation, accessToken)
         logger.info("device_approved", "platform" to pending.platform)
@@ -141,22 +140,11 @@
         val wraps = scopes.mapNotNull { scope ->
             val scopeKind = KeyScope.valueOf(scope.scopeKind)
             val epoch = KeyEpoch(scope.epoch.toLong())
-            val stream: SyncStream = when (scopeKind) {
-                KeyScope.ACCOUNT_PRIVATE -> SyncStream.AccountPrivate
-                KeyScope.MEMBER_PRIVATE -> SyncStream.MemberPrivate(PrincipalId(scope.scopeId))
-                KeyScope.BRAIN -> SyncStream.Brain(BrainId(scope.scopeId))
-            }
-            val key = try {
-                keyManager.keyFor(stream, epoch)
-            } catch (e: SyncException) {
-                // Only a missing wrap or a secret-store failure skips the scope. Any other error
-                // propagates and aborts delivery before any upload, so nothing from this call
-                // reaches the server.
-                if (e.code == SyncErrorCode.KEY_WRAP_MISSING || e.code == SyncErrorCode.SECRET_STORE_FAILURE) {
-                    logger.warn("key_wrap_skipped_unretained", "epoch" to scope.epoch)
-                    return@mapNotNull null
-                }
-                throw e
+            val stream = streamFor(scopeKind, scope.scopeId)
+            val key = retainedKey(stream, epoch)
+            if (key == null) {
+                logger.warn("key_wrap_skipped_unretained", "epoch" to scope.epoch)
+                return@mapNotNull null
             }
             val wrapped = HpkeDeviceKeyWrap.wrap(
                 recipientPublicKey = targetX25519,
@@ -170,7 +158,7 @@
                 scope.scopeId,
                 scope.epoch,
                 targetDeviceId.value,
-                Base64.getUrlEncoder().withoutPadding().encodeToString(wrapped),
+                encodeBase64Url(wrapped),
                 1,
             )
         }
@@ -182,6 +170,29 @@
         return wraps.size
     }
 
+    /** The key stream that a scope of [scopeKind] with [scopeId] refers to. */
+    private fun streamFor(scopeKind: KeyScope, scopeId: String): SyncStream = when (scopeKind) {
+        KeyScope.ACCOUNT_PRIVATE -> SyncStream.AccountPrivate
+        KeyScope.MEMBER_PRIVATE -> SyncStream.MemberPrivate(PrincipalId(scopeId))
+        KeyScope.BRAIN -> SyncStream.Brain(BrainId(scopeId))
+    }
+
+    /**
+     * The key this device holds for [stream] at [epoch], or null when it holds none.
+     * Only a missing wrap or a secret-store failure counts as none. Any other error propagates
+     * and aborts delivery before any upload, so nothing from that call reaches the server.
+     */
+    private suspend fun retainedKey(stream: SyncStream, epoch: KeyEpoch): ByteArray? = try {
+        keyManager.keyFor(stream, epoch)
+    } catch (e: SyncException) {
+        if (e.code != SyncErrorCode.KEY_WRAP_MISSING && e.code != SyncErrorCode.SECRET_STORE_FAILURE) throw e
+        null
+    }
+
+    /** Base64url without padding, used for every binary value sent from here. */
+    private fun encodeBase64Url(bytes: ByteArray): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
     private companion object {
         /** Maximum number of wraps per upload request. */
         const val WRAP_BATCH_MAX: Int = 256
